PhomMoveResponse.fromJSON reads all eight keys in one block and gives up at the first key that is missing or malformed. Every field after that point stays at its default. A move whose userName or userDauVong is null is serialised without that key, so reading it back loses the played card, the turn and the turn counter. The game screen then shows the wrong move.

A missing or bad key should cost only its own field. The rest of the move should still be read. The wire format and today's defaults (null, 0, false) must stay as they are.

Today fromJSON parses the string, takes the "pmr" object and reads un, t, nt, tc, if, cv, uv and c in that order inside one try block. Its catch is empty. Each getter throws as soon as its key is absent or cannot be converted. The catch swallows that, so whatever was assigned before the failure is kept and everything after it keeps the Java default. The comment above the reads says as much. It describes the weakness rather than a deliberate design.

The weakness is reachable from this class's own output. toJSON calls jResponse.put for the three String fields without any check. org.json.me's put removes a key whose value is null instead of storing it. So a PhomMoveResponse built with a null userDauVong produces an object without "uv". fromJSON then throws at getString("uv"). Because "c" is read last, the card is silently 0. A null userName is worse: "un" is read first, so turn, turnCounter and card all come back as null and 0.

The game activity uses exactly those fields: card, turnCounter, turn and userName. It takes them from the response that MGPhom builds with fromJSON. The server side builds the object with whatever it has for the first player of the round, and that is probably null at some point in a round. So this is a plausible real loss, not a theoretical one.

Take one example: a move with userName "a", card 7, turn "b", newTurn false, turnCounter 3, isFinished false, currentVong 1 and userDauVong null. toJSON writes un, t, nt, tc, if, cv and c, but no uv. Under the present fromJSON, every field through currentVong comes back correctly, userDauVong is null, and card is 0. Under the new code, card is 7 and userDauVong is null. Now the same move with userName null instead. Today the result is entirely defaults: turn null, turnCounter 0, card 0. After the change, only userName is null and turn "b", turnCounter 3 and card 7 survive.

I want to keep the contract callers already rely on: a missing field gets the Java default, never an exception and never a different placeholder. So I read each key through its own small helper for strings, ints and booleans. Each helper checks has(key), calls the same getter the code uses today inside its own try, and returns a fallback otherwise. Parsing the outer string and fetching "pmr" stays in a separate try. If either fails, data stays null and the fresh object with all defaults is returned, which is what happens today.

I considered the opt methods on JSONObject, but optString hands back an empty string for an absent key. Callers such as getPlayerPosition and updateUserStatus would then see "" where they see null today. Writing JSONObject.NULL from toJSON so that every key is always present is also out. That changes what goes on the wire. Older readers would get the string "null" from getString. Readers expecting the key to be absent would break. The format stays as it is and only the reader gets more forgiving.

Values that are present behave exactly as now. getString, getInt and getBoolean are still the conversions applied. Only the boundary of what a failure costs moves from "this key and every later one" to "this key". A key with the wrong type, such as "tc":"x", now leaves turnCounter at 0 while cv, uv and c are still read. An unparseable input string or a missing "pmr" still yields an object with every field at its default. A null input probably throws from the JSONObject constructor and is caught the same way.

toJSON itself keeps its keys, order and error handling. I only add a short comment at the first put saying that null strings are left out. Readers of toJSON then know why fromJSON must tolerate gaps. The class header currently says fromJSON reads the same eight keys back. I extend it to say each is read independently. The comment inside fromJSON that describes the old fail-at-first-key behaviour becomes false, so it is replaced with one describing the per-key behaviour. The constructor comment about key order remains true and stays.

Tests should pin down five cases. A round trip with a null userDauVong must keep the card. A round trip with a null userName must keep turn, turnCounter and card. A hand-written object with "tc" as a non-number must still fill cv, uv and c. Garbage input must give null strings, 0 ints and false booleans. A plain round trip with every field set must come back unchanged, to show nothing shifted for the normal case.

Nothing outside the class needs to change. The constructor signature, the public fields, responseId, serviceId, toJSON's output and fromJSON's signature all stay the same. MGPhom keeps calling fromJSON, and the server-side stand-in keeps constructing the object with eight arguments and sending toJSON's result.

@@ -2,7 +2,9 @@
  * Describes one player's move and converts it to and from JSON under pmr: the card played, the
  * next turn, the newTurn and isFinished flags, the turn counter, and the currentVong and
  * userDauVong values. toJSON writes the keys un, t, nt, tc, if, cv, uv and c, and fromJSON reads
- * the same eight keys back into the same fields.
+ * the same eight keys back into the same fields. Each key is read on its own, so a key that is
+ * missing (for example because toJSON left out a null String) or malformed costs only its own
+ * field; the others are still filled in.
  */
 package com.quanedor.command.responses.phom;
 
@@ -44,6 +46,7 @@
         JSONObject jResponse = new JSONObject();
         try {
             json.put("pmr", jResponse);
+            // put leaves a key out when its value is null, so un, t and uv may be absent.
             jResponse.put("un", userName);
 
             jResponse.put("t", turn);
@@ -62,29 +65,56 @@
     }
 
     public static PhomMoveResponse fromJSON(String ji) {
-        // Keys are read in a fixed order. If one is missing or has the wrong type, the exception
-        // is swallowed: fields read so far are kept and the rest stay at Java defaults (null, 0,
-        // false).
+        // Each key is read independently. A key that is missing or has the wrong type leaves only
+        // its own field at the Java default (null, 0, false); the other fields are still read.
+        // If the string cannot be parsed or has no pmr object, every field stays at its default.
         PhomMoveResponse tienLenMoveResponse = new PhomMoveResponse();
+        JSONObject data = null;
         try {
             JSONObject json = new JSONObject(ji);
-            if (json != null) {
-                final JSONObject data = json.getJSONObject("pmr");
-                if (data != null) {
-                    tienLenMoveResponse.userName = data.getString("un");
-                    tienLenMoveResponse.turn = data.getString("t");
-                    tienLenMoveResponse.newTurn = data.getBoolean("nt");
-                    tienLenMoveResponse.turnCounter = data.getInt("tc");
-                    tienLenMoveResponse.isFinished = data.getBoolean("if");
-                    tienLenMoveResponse.currentVong = data.getInt("cv");
-                    tienLenMoveResponse.userDauVong = data.getString("uv");
-                    tienLenMoveResponse.card = data.getInt("c");
-                }
-
-            }
-
+            data = json.getJSONObject("pmr");
         } catch (Exception e) {
+        }
+        if (data != null) {
+            tienLenMoveResponse.userName = readString(data, "un", null);
+            tienLenMoveResponse.turn = readString(data, "t", null);
+            tienLenMoveResponse.newTurn = readBoolean(data, "nt", false);
+            tienLenMoveResponse.turnCounter = readInt(data, "tc", 0);
+            tienLenMoveResponse.isFinished = readBoolean(data, "if", false);
+            tienLenMoveResponse.currentVong = readInt(data, "cv", 0);
+            tienLenMoveResponse.userDauVong = readString(data, "uv", null);
+            tienLenMoveResponse.card = readInt(data, "c", 0);
         }
         return tienLenMoveResponse;
     }
+
+    private static String readString(JSONObject data, String key, String fallback) {
+        try {
+            if (data.has(key)) {
+                return data.getString(key);
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    private static int readInt(JSONObject data, String key, int fallback) {
+        try {
+            if (data.has(key)) {
+                return data.getInt(key);
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(JSONObject data, String key, boolean fallback) {
+        try {
+            if (data.has(key)) {
+                return data.getBoolean(key);
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
 }
